Code that holds an update capability request cannot find out whether it carries the query methods or publish notifications element without changing it. The list getters create a missing list, so a mere look makes an absent element go out as an empty one and alters equality. An empty element is also something the schema does not allow. Callers need a way to ask about each of the two elements that leaves the request untouched, and a way to have lists without entries left out of the XML on request. Requests that use neither must be written exactly as today.

The request has two optional list elements, queryMethods and publishNotifications, and each is held in a field with an XmlElementWrapper annotation. For such a field the state of the reference matters: null writes no wrapper, and an empty list writes an empty wrapper. So there are three states a caller may care about, namely absent, present without entries, and present with entries. The class keeps all three in its fields, but its public methods let a caller see only two of them.

The cause is in the getters. Each one tests its field for null and, when it is null, stores a new ArrayList before returning it. That suits code which fills the list through the getter, but it means that reading is also writing. After the first call nobody can tell whether the element was absent, because the field no longer holds null. The comment in getQueryMethods already warns that the call turns an absent wrapper into an empty one and changes equals and hashCode.

Take a request on which neither list has been set. Today the only question I can put to it is something like getQueryMethods().isEmpty(), which gives true. As a side effect the field goes from null to an empty ArrayList, and marshalling the request now writes an empty queryMethods element that would otherwise not be there. With the new lines hasQueryMethodsElement() gives false, the field stays null, and the output has no such element.

The empty wrapper is more than a cosmetic matter. The schema in the class comment gives the entry inside each wrapper an unbounded maximum and no explicit minimum, so the minimum is one. A wrapper with nothing in it therefore falls outside the schema, while leaving the whole wrapper out is fine because it is optional. How strictly a receiver treats this still has to be checked, but a sender should at least have a convenient way to avoid it.

The obvious alternative is to stop the getters from creating the list. I reject it, because the live list is part of their contract: the documented way to add an item is to call add on what the getter returns. CoreQueryImpl sets a new LinkedList and then adds through getQueryMethods(), and other code probably relies on the creation directly. Returning null, or a detached empty list, would break such callers or silently lose their entries. So the getters keep their behaviour and only their comments gain a pointer.

Another alternative is to drop empty lists automatically whenever the request is marshalled. That would make the XML tidy without anyone asking, but it changes what goes over the wire for existing senders. A caller that hands in a new LinkedList and ends up adding nothing sends an empty element today, and in an update an empty element might mean something different from a missing one. I do not want to decide that for everyone, so the clean-up happens only when omitEmptyLists() is called.

For the presence question I choose a plain null test, without looking at the number of entries. The null state is exactly the information the getter destroys; emptiness can still be read from the getter afterwards, and safely, since once the field is known to be non-null the getter creates nothing. I put Element in the names hasQueryMethodsElement and hasPublishNotificationsElement to make it plain that they speak about the XML element and not about its entries. A present but empty list gives true.

A second example shows how the two parts work together. Suppose setQueryMethods receives a new LinkedList with no entries and publishNotifications holds two references. Today the request writes an empty queryMethods element and a publishNotifications element with two entries. If the sender calls omitEmptyLists() first, the queryMethods field becomes null, hasQueryMethodsElement() goes from true to false, and only the publishNotifications element is written, still with its two entries. Without that call the output is the same as today.

There is one trap in omitEmptyLists(). The setter keeps the caller's list itself, and the getter hands out the live one, so somebody may still hold a reference to a list which the request then lets go. Entries added to it later would no longer reach the request. I cannot prevent this without giving up the live list, so the method's comment says it openly and advises calling it once the request is complete. A later getter call simply starts a new empty list, as it does after setting null.

Both lists have to be treated alike, since the annotations and the lazy creation follow the same pattern. The clean-up handles each field separately, so one empty list never affects the other. A field that is already null is skipped, and calling the method twice gives the same result as calling it once. It is a single method for both lists because a sender who wants schema-conforming output wants it for the whole request, and a single list can already be removed by passing null to its setter.

The binding should not be disturbed. The class uses field access, so methods without annotations are not picked up as properties, and no field is added or renamed, which means propOrder stays valid. The comments next to the queryMethods field, in the two getters and on the class need to mention the new possibilities, because that is where a reader first learns about the difference between null and empty.

Tests should pin down that asking about either element on a fresh request gives false and leaves it equal to another fresh request, whereas calling a getter makes the matching question give true. They should check that an empty list counts as present until omitEmptyLists() is called, that a filled list survives that call as the same instance, and that the two lists do not influence each other. A marshalling test with one empty and one filled list, with and without the clean-up, would cover the XML side.

@@ -60,6 +60,14 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The elements queryMethods and publishNotifications are optional, and leaving one out is not the
+ * same as sending it empty. The list getters cannot show the difference, because they create a
+ * missing list. {@link #hasQueryMethodsElement()} and {@link #hasPublishNotificationsElement()}
+ * show it and leave the request as it is.
+ * <p>
+ * The schema asks for at least one entry in each of the two elements that is present. A sender
+ * that wants to keep to this calls {@link #omitEmptyLists()} once the request is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateCapabilityRequest", propOrder = {
@@ -96,7 +104,8 @@
     protected String description;
     protected String vendorPlatform;
     // Written as one queryMethods element holding an operation element per entry. A null list
-    // writes no wrapper, while an empty list writes an empty queryMethods element.
+    // writes no wrapper, while an empty list writes an empty queryMethods element. The schema does
+    // not allow the empty element; omitEmptyLists() turns an empty list back into null.
     @XmlElementWrapper(name = "queryMethods")
     @XmlElement(name = "operation")
     protected List<BaseMsgReference> queryMethods;
@@ -300,7 +309,8 @@
      */
     public List<BaseMsgReference> getQueryMethods() {
         // Created on first access. Calling this before marshalling turns an absent queryMethods
-        // wrapper into an empty one and changes equals and hashCode.
+        // wrapper into an empty one and changes equals and hashCode. Use hasQueryMethodsElement()
+        // to look without creating the list.
         if (queryMethods == null) {
             queryMethods = new ArrayList<BaseMsgReference>();
         }
@@ -314,6 +324,21 @@
     }
 
     /**
+     * Tells whether this request carries a queryMethods element.
+     * <p>
+     * Unlike {@link #getQueryMethods()}, this method never creates the list, so
+     * it changes neither the XML output nor the result of equals and hashCode.
+     * <p>
+     * A list without entries counts as present, because it is written as an
+     * empty element.
+     *
+     * @return true if the element would be written, false if it is absent
+     */
+    public boolean hasQueryMethodsElement() {
+        return queryMethods != null;
+    }
+
+    /**
      * Gets the value of the publishNotifications property.
      * <p>
      * <p>
@@ -333,7 +358,8 @@
      * {@link BaseMsgReference }
      */
     public List<BaseMsgReference> getPublishNotifications() {
-        // Same lazy creation, with the same effect on the wrapper output and on equality.
+        // Same lazy creation, with the same effect on the wrapper output and on equality. Use
+        // hasPublishNotificationsElement() to look without creating the list.
         if (publishNotifications == null) {
             publishNotifications = new ArrayList<BaseMsgReference>();
         }
@@ -345,4 +371,38 @@
         this.publishNotifications = publishNotifications;
     }
 
+    /**
+     * Tells whether this request carries a publishNotifications element.
+     * <p>
+     * Unlike {@link #getPublishNotifications()}, this method never creates the
+     * list, so it changes neither the XML output nor the result of equals and
+     * hashCode.
+     * <p>
+     * A list without entries counts as present, because it is written as an
+     * empty element.
+     *
+     * @return true if the element would be written, false if it is absent
+     */
+    public boolean hasPublishNotificationsElement() {
+        return publishNotifications != null;
+    }
+
+    /**
+     * Leaves the queryMethods and publishNotifications elements out of the XML
+     * if their lists have no entries. A list with entries is kept as it is.
+     * <p>
+     * Call this when the request is complete. An empty list that was passed to a
+     * setter or returned by a getter before is no longer part of the request
+     * afterwards, so entries added to it later are not sent. Calling a getter
+     * again starts a new empty list.
+     */
+    public void omitEmptyLists() {
+        if (queryMethods != null && queryMethods.isEmpty()) {
+            queryMethods = null;
+        }
+        if (publishNotifications != null && publishNotifications.isEmpty()) {
+            publishNotifications = null;
+        }
+    }
+
 }
